The cost summary card lists every cost item with its bare amount, in whatever order the list arrives, and then shows the total. A couple planning a wedding cannot see at a glance which items dominate the budget, and when the listed items do not add up to the total, nothing shows where the difference went.

The breakdown should list items from the largest cost down, without changing the caller's list. Each amount should be followed by its rounded percentage of the total. Any positive gap between the items and the total should appear as its own "Pozostałe" row.

Today `invoke` opens a replace group and walks `this.costItems` in the order it was given. For each element it casts to `CostItem` and calls `GuestBudgetScreens.labeledRow` with the name and `formatCount(cost).concat(" zł")`. It then closes the group with `end(false)` and draws the divider and the summary row. The summary row shows "Szacowany koszt", the per-guest line and the total. The card never relates the items to `totalCost`.

So the reader has to compare raw numbers across rows to see what matters, and the rows are unordered. `totalCost` is passed separately from the list, so nothing in this class guarantees the rows add up to it. If the caller's total includes something not itemised, the card quietly shows a total larger than the sum of its rows.

I want three things in the breakdown, all serving the same purpose of showing how the total splits up. First, rows are ordered by cost, largest first. Second, each amount carries its share of `totalCost` as a rounded percentage. Third, one extra row covers whatever part of the total the items leave unaccounted for, so the shares add up to roughly the whole.

For ordering, I sort a copy rather than the field itself. The caller builds the list and hands it to the constructor, and mutating it would change its order for any other code holding it. `Collections.sort` on a fresh `ArrayList` is stable, so items with equal cost keep their original relative order. The comparator reads `((Number) item.cost).intValue()`, the same conversion the loop already uses. I write it as a static anonymous `Comparator` because the list is a raw `ArrayList` and the rest of the class avoids lambdas. An element that is not a `CostItem` now fails in the sort instead of in the loop whenever the list holds more than one element, with the same `ClassCastException` as before, just earlier. That needs imports of `java.util.Collections` and `java.util.Comparator`.

For the share, I add a small helper that returns a suffix such as " (60%)". It uses `Math.round(cost * 100.0 / totalCost)` in double arithmetic, so large costs do not overflow an int multiplication. It returns an empty string when `totalCost` is zero or negative, to avoid dividing by zero or printing nonsense. It also returns nothing when the item's own cost is zero or negative. A positive cost that rounds to 0% shows as " (<1%)", so a small but real expense does not look free. Costs larger than the total are not clamped; they show above 100%, which is an honest signal that the inputs disagree.

A second helper, `amountText`, joins `formatCount(cost)`, " zł" and the suffix. The item rows and the remainder row then format amounts the same way. The summary row's total and the per-guest line stay exactly as they are; percentages belong only to the breakdown.

The remainder row is computed from a running `itemSum` accumulated in the loop. It is a long, so summing many int costs cannot overflow. After the loop, `remainder = totalCost - itemSum`. The row is emitted only when three conditions hold: the list is non-empty, `itemSum` is not negative, and `remainder` is positive. Under those conditions `remainder` is at most `totalCost`, so the cast back to int for `formatCount` is safe.

The non-empty condition matters. Without it, an empty list with a positive total would produce a lone "Pozostałe" row at 100%, which reads worse than the current empty breakdown. A sum equal to or above the total adds no row. I considered showing a negative difference as an overrun, but nothing in this class knows whether that is an error or just a total computed differently. I leave that case alone.

The remainder row goes inside the same replace group, just before `end(false)`. The group already holds a variable number of `labeledRow` calls, so one more conditional call at the end fits the same pattern. `labeledRow` probably opens its own group, which keeps recomposition positional matching sound when the row appears or disappears.

An alternative would be to compute the shares against `itemSum` instead of `totalCost`. That would make the percentages always add to 100 among the listed items. But the card's headline number is `totalCost`, and a share of something other than the displayed total would confuse the reader. Measuring against the displayed total and adding the remainder row makes the numbers consistent with what is printed below the divider.

Example: items A 3000, B 1500 and C 20, in the order C, A, B, with `totalCost` 5000. Today the rows read C, A, B with bare amounts, `formatCount(20)`, `formatCount(3000)` and `formatCount(1500)`, each followed by " zł". After the change the rows read A with " (60%)", B with " (30%)" and C with " (<1%)", since 20/5000 is 0.4% and rounds to 0. Then comes "Pozostałe" with `formatCount(480)` " zł (10%)", since 480/5000 is 9.6% and rounds to 10. Items 4520 plus remainder 480 equal 5000.

Second example: a single item D costing 2000 with `totalCost` 0. Today the one row shows `formatCount(2000)` followed by " zł". Afterwards it shows the same text with no suffix, because the total is not positive. `itemSum` is 2000, so `remainder` is -2000 and no extra row appears. An empty list still opens and closes the replace group with no rows, exactly as now.

Comments need to follow. The header comment describes "one labelled row per cost item". I extend it to mention the ordering, the share suffix and the remainder row. The group comment now says the remainder row shares the group and that an empty list yields no item rows. The loop comment notes that the int cost is also counted toward the sum.

A test should pin down several behaviours. It should check that rows come out largest first, that ties keep their input order, and that the caller's list is unchanged afterwards. It should check the "<1%" case for a tiny positive cost, and that no suffix appears when `totalCost` is zero. It should check the remainder row in four situations: it appears only for a positive gap, it does not appear when items sum to exactly the total or more, and it is absent for an empty list. A composition test should also show that toggling the remainder row between recompositions does not disturb the neighbouring item rows.

@@ -1,6 +1,8 @@
 /*
- * Builds the body of a cost summary card: one labelled row per cost item, then a divider, then a
- * full-width row with a weighted text column beside the formatted total. invoke drives the
+ * Builds the body of a cost summary card: one labelled row per cost item, largest cost first, each
+ * amount followed by its rounded share of the total, plus a "Pozostałe" row for any positive part
+ * of the total the items leave uncovered; then a divider, then a full-width row with a weighted
+ * text column beside the formatted total. invoke drives the
  * composer step by step, so every startReplaceGroup or startReusableNode is matched by an end call
  * in reverse nesting order. The whole body is skipped when the composer allows it. Amounts become
  * text through GuestBudgetScreens.formatCount followed by " zł".
@@ -17,6 +19,8 @@
 import functions.Function3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import layout.ColumnLayoutHelper;
 import layout.ColumnMeasurePolicy;
@@ -56,10 +60,47 @@
     public final int totalCost;
     public final int perGuestCost;
 
+    // Orders cost items by the int value of their cost, largest first.
+    private static final Comparator BY_COST_DESCENDING = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            int costA = ((Number) ((CostItem) a).cost).intValue();
+            int costB = ((Number) ((CostItem) b).cost).intValue();
+            return Integer.compare(costB, costA);
+        }
+    };
+
     public CostSummaryCard(ArrayList costItems, int totalCost, int perGuestCost) {
         this.costItems = costItems;
         this.totalCost = totalCost;
         this.perGuestCost = perGuestCost;
+    }
+
+    // Copies the items and orders the copy by int cost, largest first. The sort is stable, so
+    // items with equal cost keep the order they were given in, and the given list is not touched.
+    private static ArrayList sortedByCostDescending(ArrayList items) {
+        ArrayList sorted = new ArrayList(items);
+        Collections.sort(sorted, BY_COST_DESCENDING);
+        return sorted;
+    }
+
+    // Share of the card total taken by one amount, as text appended after the amount. Nothing is
+    // shown when the total or the amount is not positive; a positive amount that rounds to zero
+    // percent shows as "<1%" so it is not mistaken for free.
+    private String shareSuffix(int cost) {
+        if (this.totalCost <= 0 || cost <= 0) {
+            return "";
+        }
+        long percent = Math.round(cost * 100.0 / this.totalCost);
+        if (percent < 1L) {
+            return " (<1%)";
+        }
+        return " (" + percent + "%)";
+    }
+
+    // Formatted amount in złoty followed by its share of the total.
+    private String amountText(int cost) {
+        return GuestBudgetScreens.formatCount(cost).concat(" zł").concat(shareSuffix(cost));
     }
 
     @Override
@@ -71,19 +112,31 @@
         if ((flags & 0x11) == 16 && c.getSkipping()) {
             c.skipToGroupEnd();
         } else {
-            // The item rows sit in their own replace group, closed by end(false) below; an empty
-            // list still opens and closes the group, just with no rows.
+            // The item rows, and the remainder row when there is one, sit in their own replace
+            // group, closed by end(false) below; an empty list still opens and closes the group,
+            // just with no rows.
             c.startReplaceGroup(625253776);
-            ArrayList items = this.costItems;
+            // Rows are listed largest cost first from a copy, so the caller's list keeps its order.
+            ArrayList items = sortedByCostDescending(this.costItems);
             // Size is read once before the loop; each element must be a CostItem whose name is a
-            // String and whose cost is a Number, of which only the int value is shown.
+            // String and whose cost is a Number, of which only the int value is shown and counted.
             int size = items.size();
             int index = 0;
+            long itemSum = 0L;
             while (index < size) {
                 Object element = items.get(index);
                 index++;
                 CostItem item = (CostItem) element;
-                GuestBudgetScreens.labeledRow((String) item.name, GuestBudgetScreens.formatCount(((Number) item.cost).intValue()).concat(" zł"), c, 0);
+                int cost = ((Number) item.cost).intValue();
+                itemSum += cost;
+                GuestBudgetScreens.labeledRow((String) item.name, amountText(cost), c, 0);
+            }
+            // Whatever part of the total the listed items do not account for gets its own row, so
+            // the shares shown add up to the whole. It appears only when there are items at all and
+            // they sum to less than the total; a sum at or above the total adds nothing.
+            long remainder = this.totalCost - itemSum;
+            if (size > 0 && itemSum >= 0L && remainder > 0L) {
+                GuestBudgetScreens.labeledRow("Pozostałe", amountText((int) remainder), c, 0);
             }
             c.end(false);
             EffectHost.Divider(null, 0.0F, 0L, c, 0, 7);
